When a role is modified with several properties at once, listeners are told about only one of them, whichever comes first in the map. Anything that reacts to a change in a particular property can miss it. Every modified property that has a value should be announced, in the order given and before the membership event. How properties without a value are treated should stay as it is.

The method takes the first entry of roleProps, keeps its name and its value as a string, and after the update hands just that pair to fireEvents. The other entries never reach an event. With an unordered map the caller cannot even choose which property is announced, so a listener that watches one name hears about it only by luck. The portlet bean and the XML import both call modifyRole with a whole set of properties, so several at once is probably the normal case.

I want one event per property, and fireEvents already takes a single name and value, so calling it repeatedly fits without touching its signature. Packing all names into one event would change what existing listeners receive. I collect the pairs before the role is looked up, in the same spot where the first value is turned into a string today, and send them where the single event goes out now. That keeps string conversion ahead of the update. A LinkedHashMap preserves the iteration order of roleProps, so the event that goes out today still comes first and the additional ones follow it.

Null values need care. Today a null in the first entry throws a NullPointerException on toString, while a null in a later entry is never looked at and does no harm. A plain loop calling toString on everything would make calls fail that work now. So a null is skipped once at least one pair has been collected, and a null in the first entry still fails at the same early point. I do not send a null value to listeners, because whether they cope with one would have to be checked. The dependence on position is not pretty, but settling whether a leading null should be accepted is a separate decision.

Take a map holding description = "Sales" and then rule = "dept=5". The present lines fire one event, for description with "Sales"; the new lines fire that one and then a second for rule with "dept=5". With description = "Sales" and then rule = null, both versions fire only the description event. With rule = null in front, both throw before any event goes out.

A caller notices more events per call, and a map with one property behaves as it does now. If fireEvents throws partway, the remaining property events and the membership step below are not reached, just as a failure of the single event already prevents the membership step. Any key a caller puts in the map that is not really a role property would now be announced too, which still has to be checked at the callers. A test should pin down the two-property case with names, values and order, the later null that yields no event, the leading null that still fails, and the membership event coming last.

@@ -23,6 +23,7 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -183,13 +184,20 @@
 	    	
         	IPrincipalAttributeMechanics mechanics = getPrincipalAttributeMechanics(principalURI, roleProviderID);
         
-	    	// grab the first property to send to fire events
-	    	Map.Entry<String, ?> firstAttr = roleProps.entrySet().iterator().next();
-	    	String firstAttrName = firstAttr.getKey();
-
-	    	// A null value in the first entry throws a NullPointerException here, before anything
-	    	// is changed.
-	    	String firstAttrValue = firstAttr.getValue().toString();
+	    	// collect the properties to send to fire events, in the order of roleProps
+	    	Map<String, String> eventAttrs = new LinkedHashMap<String, String>();
+	    	for (Map.Entry<String, ?> attr : roleProps.entrySet())
+	    	{
+	    	    Object attrValue = attr.getValue();
+
+	    	    // A later property with a null value has nothing to report and gets no event.
+	    	    if (attrValue == null && !eventAttrs.isEmpty())
+	    	        continue;
+
+	    	    // A null value in the first entry throws a NullPointerException here, before
+	    	    // anything is changed.
+	    	    eventAttrs.put(attr.getKey(), attrValue.toString());
+	    	}
 	    	
 	    	// get dynamic role definition for the role
 	    	IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
@@ -224,7 +232,11 @@
 	        // definition changed membership.
 	        IDirPrincipalList newPrincipalList = dirPrincipalMechanics.getMembers(principalURI);
 
-	        fireEvents(context, mechanics, principalURI, firstAttrName, firstAttrValue, roleProviderID);
+	        // one event for each collected property, all of them before the membership event
+	        for (Map.Entry<String, String> eventAttr : eventAttrs.entrySet())
+	        {
+	            fireEvents(context, mechanics, principalURI, eventAttr.getKey(), eventAttr.getValue(), roleProviderID);
+	        }
 
 	        // origList holds the members removed by the update and newList the members added by it.
 	        IDirPrincipalList origList = new DirPrincipalListView();
